When the owner's checkItemList flag is set, the wishlist status check is meant to fall back to a full wishlist fetch if the reply confirms nothing. Today a true id that belongs to none of the owner's assets is enough to suppress that fetch, so an empty result is reported as a success. A value that is neither "true" nor "false" for one of the assets also silently passes for "not wishlisted". With the flag set, both cases should lead to the full fetch. Without the flag, results must stay as they are.

The handler builds a set of ids whose value parses as true, then walks the owner's assets and keeps those whose id is in the set. The decision between enqueueItemsRequest and logSuccess, however, looks at ids and not at the filtered list. Those two answer different questions: ids says whether the server said true about anything, while list says whether it said true about something this owner holds. They differ exactly when the reply carries true ids and the owner has none of them.

Take an owner with the flag set and assets 12 and 13, and the reply {"99":"true","12":"false"}. Under the present lines ids becomes {99}, no asset matches, list is empty, and because ids.isEmpty() is false the handler logs a success with an empty list. If 99 were absent, the same owner would get the full fetch. A stray id therefore changes the outcome for assets it has nothing to do with. If the condition asks list.isEmpty() instead, this reply leads to enqueueItemsRequest. Whenever ids is empty, list is empty too, so every reply that triggers the fetch today still does.

The second gap sits in the value. Boolean.parseBoolean gives false for anything that is not "true", including an empty string or null, so a garbled answer and a clear no look alike. With the same assets and {"12":"true","13":""}, ids is {12}, and the handler reports only 12 as wishlisted, although nothing was really said about 13. I want such ids remembered in a separate set, unreadableIds, and a flag raised when one of the owner's assets turns up there. This reply then also ends in enqueueItemsRequest when checkItemList is set.

I considered filtering the reply down to the owner's ids while reading it, which would also repair the first case with ids.isEmpty() left alone. It needs an additional pass over the assets before the loop, though, and the filtered list already holds the answer. I also considered treating every malformed entry as grounds for a fetch. That goes too far: entries with a non-numeric id are skipped on purpose, and an unreadable value for an id outside the owner's assets says nothing about the result. Judging both cases inside the asset loop keeps the rule tied to what the owner asked about.

A few edges need care. A value that is not a String at all currently makes the cast throw, and the catch swallows it; checking the type first lets it count as unreadable, which is more honest. Letter case must not matter, so "TRUE" and "False" remain proper answers. Two keys can parse to the same number, such as "12" and "012"; if one is true and the other unreadable, the asset is confirmed, so the true branch should come first. An asset that the reply omits entirely keeps counting as not wishlisted, because the server may simply leave such ids out, and I do not want to turn that into a fetch. An owner with no assets and the flag set now gets the fetch even if the reply has a true id, just as it already does for a reply without one.

With the flag off, the condition short-circuits and logSuccess receives the same list in the same order as before. The constructor is untouched, so WishlistExistsCheckTask can go on passing itself in. The cost is an additional request for some replies. If the server uses something like null or "0" as its ordinary no, that would happen often; the comment's own example uses "false", so this is probably not the case, but it should be checked against real replies.

Tests should pin down both example replies with the flag on and off, expecting the fetch in the first setting and an empty list or just 12 in the second. I would add an unreadable value for a foreign id beside a confirmed asset, which must still log the success, and a mixed-case "False", which must not cause a fetch. The class comment describes the old fallback condition, so it has to state the new one.

@@ -2,8 +2,10 @@
  * Turns the IsItemExistsInList reply, a map from id string to boolean string, into the subset of
  * the owner's assets that are wishlisted. An id is collected only when its value parses as true,
  * and the owner's assets whose id is in that set are kept in their own order. If the owner's
- * checkItemList flag is set and no id came back true, the handler falls back to a full wishlist
- * fetch. A null map logs an empty success.
+ * checkItemList flag is set, the handler falls back to a full wishlist fetch in two cases: none of
+ * the owner's assets came back true, or the value for one of them is neither "true" nor "false".
+ * Ids that belong to none of the owner's assets have no say in that choice. A null map logs an
+ * empty success.
  */
 package app.wishlist;
 
@@ -24,6 +26,15 @@
         this.wishlistTask = wishlistTask;
     }
 
+    // Boolean.parseBoolean cannot tell "false" from garbage, so the text is checked first.
+    private static boolean isBooleanText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     @Override
     public final void onResponse(StringMap mediaMap) {
         WishlistExistsCheckTask task = wishlistTask;
@@ -33,13 +44,17 @@
         }
         if (mediaMap != null) {
             HashSet<Integer> ids = new HashSet<>();
+            HashSet<Integer> unreadableIds = new HashSet<>();
             for (Object element : mediaMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) element;
                 try {
                     Integer id = Integer.parseInt((String) entry.getKey());
                     // Boolean.parseBoolean is true only for "true", ignoring case, so
                     // {"12":"true","13":"false"} yields {12}.
-                    if (Boolean.parseBoolean((String) entry.getValue())) {
+                    // An id whose value is not a boolean string is noted as unreadable instead.
+                    if (!isBooleanText(entry.getValue())) {
+                        unreadableIds.add(id);
+                    } else if (Boolean.parseBoolean((String) entry.getValue())) {
                         ids.add(id);
                     }
                 } catch (Exception e) {
@@ -47,13 +62,19 @@
                 }
             }
             ArrayList<ContentItem> list = new ArrayList<>();
+            boolean hasUnreadableAsset = false;
             for (Object element : AreAssetsWishlistedRequest.getAssets(task.owner)) {
                 ContentItem contentItem = (ContentItem) element;
                 if (ids.contains(contentItem.id)) {
                     list.add(contentItem);
+                } else if (unreadableIds.contains(contentItem.id)) {
+                    hasUnreadableAsset = true;
                 }
             }
-            if (AreAssetsWishlistedRequest.isCheckItemList(task.owner) && ids.isEmpty()) {
+            // Only the owner's assets count here: {"99":"true"} confirms nothing for an owner
+            // that does not hold 99.
+            boolean needsFullFetch = list.isEmpty() || hasUnreadableAsset;
+            if (AreAssetsWishlistedRequest.isCheckItemList(task.owner) && needsFullFetch) {
                 task.owner.enqueueItemsRequest();
             } else {
                 task.owner.logSuccess(new PlaylistItemsResponse(list));
